In the archive tests, the checks for "this challenge is now archived" are written out by hand in both the menu test and the launch test: the stored flag, the disabled reminder and the cleared alarms. The checks for "no longer archived" are also repeated in two tests, as is the lookup of the archive screen's list. These copies can drift apart, so one route could end up checked less strictly than another. Each expectation should be stated once and applied to every route. Every existing check must stay, and the scenarios must not change.

The tests cover several routes to the same two outcomes. A challenge becomes archived through the display menu or through the launch of home, and it stops being archived through the menu or through the to-do prompt. The routes differ, but what must hold afterwards does not, and today that shared part is spelled out again in each test.

For archiving, the shared part has three checks: the stored challenge has its archive flag set, its single reminder has enable turned off, and alarms for that reminder is empty. The menu test has these in a row. The launch test has the same three, with the check on the last-day challenge wedged between the first and second. Someone reading both has to compare them line by line to see that they ask for the same thing.

There is also a hidden ordering rule. Both tests read the reminder before the challenge is archived, because the alarm lookup afterwards uses that earlier object. Only the menu test explains this in a comment. The launch test relies on it silently, so a later tidy-up there could move the read below the launch without anyone noticing that the order was deliberate.

The simplest option is a plain assertion that takes an id and a reminder. It would merge the three checks, but every caller would still have to fetch the reminder at the right moment, which is the easiest part to get wrong. I prefer a helper that receives the archiving step as a lambda. It reads the reminder, runs the step and then checks, so the order is fixed in one place and the comment explaining it sits beside the code it explains.

The launch test needs the home screen afterwards for its list checks, and home is created by the very step that archives. So the helper, assertArchivedBy, is generic in the lambda's result and hands that result back. The launch test can then keep its home value, and the menu test simply ignores what comes back. This also spares the helper from knowing anything about which screen is involved.

Unarchiving is smaller: the stored flag is false, and the open archive screen lists nothing. Both tests that unarchive store a single challenge, so an empty list is the right expectation in each. I put the pair in assertUnarchived, taking the id and the archive activity. The finishing check on the reopened display stays in the menu test, because the to-do route never opens a display and has nothing to finish.

The third repetition is the RecyclerView lookup by R.id.challengesRecyclerView, which occurs once in archived and once in each test that taps a card. A small cards function gives it one home, and tapFirstCard builds on it, since both taps use position 0. Its return type is written out as RecyclerView so that findViewById has a type to infer and archived can read the adapter without a type argument at the call.

Take the menu test with its five-day challenge started two days ago, and suppose its id is 7. Today the test reads the single reminder of 7, opens the display, picks the archive item, confirms, and then expects archive to be true, enable to be false and the alarms to be empty. With the helper, the display opens first, then the reminder of 7 is read, then the same menu pick and confirmation run inside the lambda, and the same three values are expected. If archiving left enable as true, the second check would fail in both forms.

That example shows the one shift in order on this route: the reminder is read after the display opens instead of before. It is still read before anything is archived, which is what the comment asks for. Opening the display probably does not touch the reminder's identity, which is presumably what the alarm lookup depends on, so I see no loss there.

In the launch test, say the finished challenge, five days long and started five days ago, has id 1, and the one started four days ago has id 2. Now, home launches, 1 must be archived, 2 must not be, and then the reminder and alarms of 1 are checked. Afterwards all three checks on 1 run together right after the launch, followed by the check that 2 is still active. The expected values are identical; only the position of the check on 2 moves.

In that same test the alarm is set up explicitly before launch from the stored reminder, and that setup has to stay outside the lambda. If it ran inside, it would become part of the archiving step and blur what is being tested. The local reminder variable then has only one use left, in the setup call, so I read the reminder directly there. The helper makes its own read just before home starts, after the alarm is set, which is still on the right side of the launch.

I am leaving the home list checks as they are. They expect presence in one place and absence in another, and each is already a single readable line, so folding them in would need a flag or a pair of helpers that say no more than the line does. I am also not adding an expectation that alarms exist before archiving. It is tempting, but the menu test does not schedule any itself, so whether that holds depends on the fixture and would need checking first.

What these tests must pin down is unchanged, so the care needed is in making sure nothing drops out: three archive checks on each archiving route, two on each unarchiving route, the finishing checks, the prompt text and the exact id list before the first tap. A failure inside a helper still points back to the calling test through the stack trace. The header comment describes how checks are made, so it should also say where the shared expectations live, which tells whoever adds another archiving route where to start.

@@ -4,7 +4,9 @@
  * started can be moved back to the to-do list. Finished challenges are auto-archived when home
  * launches. Challenges are put into ObjectBox through ChallengeFixture, and the activities a click
  * starts are picked up with AppRun.follow. Checks read the stored challenge again with
- * challenge(id) and compare the home list with the archive screen's adapter ids.
+ * challenge(id) and compare the home list with the archive screen's adapter ids. What must hold
+ * after every archive or unarchive, whichever way it came about, is in assertArchivedBy and
+ * assertUnarchived.
  */
 package com.welvetia.twentyonedayschallenge.ui.archive
 
@@ -49,7 +51,16 @@
      * laid out.
      */
     private fun archived(archive: ArchiveActivity) =
-        (archive.findViewById<RecyclerView>(R.id.challengesRecyclerView).adapter as ChallengeAdapter).challenges.map { it.id }
+        (cards(archive).adapter as ChallengeAdapter).challenges.map { it.id }
+
+    /** The archive screen's list of challenge cards. */
+    private fun cards(archive: ArchiveActivity): RecyclerView =
+        archive.findViewById(R.id.challengesRecyclerView)
+
+    /** Taps the top card of the archive screen. What follows depends on the challenge. */
+    private fun tapFirstCard(archive: ArchiveActivity) {
+        clickCard(cards(archive), 0)
+    }
 
     /** Opens the display's menu and picks [item], which must be the one offered. */
     private fun menu(display: ChallengeDisplayActivity, item: Int) {
@@ -62,22 +73,43 @@
         AppRun.settle()
     }
 
+    /**
+     * Runs [archiving] and checks that it archived the challenge [id]: the flag is stored, its one
+     * reminder is disabled and none of that reminder's alarms is left. Returns what [archiving]
+     * returns, so a screen it opens can be checked further.
+     */
+    private fun <T> assertArchivedBy(id: Long, archiving: () -> T): T {
+        // Taken before archiving, so its alarms can still be looked up after the reminder is
+        // disabled.
+        val reminder = challenge(id).reminders.single()
+        val result = archiving()
+        assertTrue(challenge(id).archive)
+        assertFalse(challenge(id).reminders.single().enable)
+        assertTrue(alarms(reminder).isEmpty())
+        return result
+    }
+
+    /**
+     * Checks that the challenge [id] is no longer archived, both as stored and on the open
+     * [archive] screen, which must now list nothing.
+     */
+    private fun assertUnarchived(id: Long, archive: ArchiveActivity) {
+        assertFalse(challenge(id).archive)
+        assertEquals(emptyList<Long>(), archived(archive))
+    }
+
     @Test
     fun archivedFromTheMenuBrowsedAndUnarchived() {
         // Home is opened before the display screen. It stays underneath, so its list can be
         // checked after the display screen finishes.
         val saved = ChallengeFixture.started(days = 5, daysAgo = 2, reminder = true)
         val home = ChallengeFixture.home()
-        // Taken before archiving, so its alarms can still be looked up after the reminder is
-        // disabled.
-        val reminder = challenge(saved.id).reminders.single()
         val display = ChallengeFixture.display(saved.id)
-        menu(display, R.id.menu_archive)
-        // Confirms the dialog that the archive item opens; only then is the flag stored.
-        press()
-        assertTrue(challenge(saved.id).archive)
-        assertFalse(challenge(saved.id).reminders.single().enable)
-        assertTrue(alarms(reminder).isEmpty())
+        assertArchivedBy(saved.id) {
+            menu(display, R.id.menu_archive)
+            // Confirms the dialog that the archive item opens; only then is the flag stored.
+            press()
+        }
         assertTrue(display.isFinishing)
         assertFalse(saved.id in homeList(home, "MainFragment"))
 
@@ -85,14 +117,13 @@
         // The archive screen is the activity that the home button's click started.
         val archive = AppRun.follow<ArchiveActivity>()!!.get()
         assertEquals(listOf(saved.id), archived(archive))
-        clickCard(archive.findViewById(R.id.challengesRecyclerView), 0)
+        tapFirstCard(archive)
         val reopened = AppRun.follow<ChallengeDisplayActivity>()!!.get()
         menu(reopened, R.id.menu_unarchive)
-        assertFalse(challenge(saved.id).archive)
         assertTrue(reopened.isFinishing)
-        // The archive screen, still open under the closed display screen, must now list nothing,
-        // so its list reflects the unarchive.
-        assertEquals(emptyList<Long>(), archived(archive))
+        // The archive screen is still open under the closed display screen, so its list must
+        // reflect the unarchive too.
+        assertUnarchived(saved.id, archive)
         assertTrue(saved.id in homeList(home, "MainFragment"))
     }
 
@@ -102,13 +133,12 @@
         // differently.
         val saved = Challenge(name = "Walk", totalDays = 5, archive = true).also { box<Challenge>().put(it) }
         val archive = AppRun.launch<ArchiveActivity>(ArchiveActivity.getIntent(app)).get()
-        clickCard(archive.findViewById(R.id.challengesRecyclerView), 0)
+        tapFirstCard(archive)
         // Tapping this card asks to move the challenge to the to-do list instead of opening the
         // display screen.
         assertEquals(app.getString(R.string.do_you_want_to_move_on_todo_list), ChallengeFixture.message())
         press()
-        assertFalse(challenge(saved.id).archive)
-        assertEquals(emptyList<Long>(), archived(archive))
+        assertUnarchived(saved.id, archive)
     }
 
     @Test
@@ -120,15 +150,15 @@
         // stay.
         val finished = ChallengeFixture.started(days = 5, daysAgo = 5, reminder = true)
         val lastDay = ChallengeFixture.started(days = 5, daysAgo = 4)
-        val reminder = challenge(finished.id).reminders.single()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        ReminderUtil.setReminderConditionally(app, Reminder.toViewModel(reminder))
+        ReminderUtil.setReminderConditionally(
+            app,
+            Reminder.toViewModel(challenge(finished.id).reminders.single())
+        )
 
-        val home = ChallengeFixture.home()
-        assertTrue(challenge(finished.id).archive)
+        // Launching home is the step that archives the finished challenge.
+        val home = assertArchivedBy(finished.id) { ChallengeFixture.home() }
         assertFalse(challenge(lastDay.id).archive)
-        assertFalse(challenge(finished.id).reminders.single().enable)
-        assertTrue(alarms(reminder).isEmpty())
         assertFalse(finished.id in homeList(home, "MainFragment"))
         assertTrue(lastDay.id in homeList(home, "MainFragment"))
     }
